On the my-courses list, a user who has filtered by course form and then follows the check-expired link lands on an expired list that has forgotten that choice and must pick it again. The expired list should open on the same course form, from both the empty state and the list footer.

The link to the expired courses exists twice: as a child view of the empty state, handled in onEmptyItemChildClick, and as the footer text on the last page, handled by a click consumer. Both call comeIn with only the context and true, so neither says anything about the course form the user has picked. That choice sits in the activity's type field and is simply dropped on the way. It hurts most in the empty state, where someone looking for one form finds nothing and goes on to check whether those courses have expired.

A way to pass the form already exists: another screen opens this one with comeIn(mContext, false, "d"). I therefore need no new intent extra, only the three-argument call with type as its last argument. I put that call in one private method that both handlers use, so the two links cannot drift apart. Changing what the two-argument comeIn does would be wrong, because other screens call it with true and have no form to hand over.

Take type "d". Today a tap on either link runs comeIn(mContext, true), and "d" goes nowhere. With the new method the tap runs comeIn(mContext, true, "d"), and the expired screen starts on that form. When no form is chosen, type is the empty string and the call becomes comeIn(mContext, true, ""), which should open the same unfiltered list as now. The field is read at the moment of the tap, so a footer built earlier still passes on the latest selection.

I leave the study status behind on purpose. comeIn has no parameter for it, and its filter popup probably cannot show a preselected value, so the expired list would be narrowed without telling the user why. A test should pin down that both links start the activity with isExpired true and the current type as column_type, once with "d" and once with no form chosen. It is also worth checking that the first tab of the expired screen highlights the form it receives.

@@ -336,12 +336,21 @@
 
             public void onEmptyItemChildClick(BaseAdapter baseAdapter, View view, int position) {
                 super.onEmptyItemChildClick(baseAdapter, view, position);
-                // The empty-state link opens a new instance of this screen in expired mode.
+                // The empty-state link opens the expired list with the same course form.
                 if (view.getId() == R.id.tvCheckExpired) {
-                    MineColumnActivity.comeIn(MineColumnActivity.this.mContext, true);
+                    MineColumnActivity.this.openExpiredColumns();
                 }
             }
         });
+    }
+
+    /**
+     * Opens a new instance of this screen in expired mode, keeping the course form chosen here.
+     * With no form chosen, type is empty and the expired list opens unfiltered. The study status
+     * is not carried over.
+     */
+    private void openExpiredColumns() {
+        comeIn(this.mContext, true, this.type);
     }
 
     public void requestData(boolean showLoading) {
@@ -380,10 +389,11 @@
                 } else {
                     textView.setText("没有更多了，");
                     this.tvCheckExpired.setVisibility(0);
-                    // Tapping the link opens this screen again in expired mode.
+                    // Tapping the link opens the expired list with the course form chosen at that
+                    // moment.
                     RxViewUtil.addOnClick(this.tvCheckExpired, 500, new Consumer() {
                         public final void accept(Object obj) {
-                            MineColumnActivity.comeIn(MineColumnActivity.this.mContext, true);
+                            MineColumnActivity.this.openExpiredColumns();
                         }
                     });
                 }
